The placement of the image beside the subtitle row is spelled out twice in ImageOverlay: once when the image view is first created and again on every layout pass. Layout also repeats the row bounds in separate right-to-left and left-to-right branches that differ only in the row's x offset. This makes it easy for the two copies to drift apart. The placement should be defined once, with no change in where anything appears.

When loadImage first creates the BadgeView, it sets its bounds inside an RTL check: x 0f for right-to-left, 0.75f otherwise, y 1f / 16f, width 0.25f, height boundHeight - headerHeight. layoutChildren repeats those four values in its own RTL and non-RTL branches. The comment in loadImage even says it uses "the same bounds layoutChildren later assigns", so the two copies are only kept equal by hand. If anyone adjusts the image quarter or the vertical offset in one place and forgets the other, the first frame would show the image at one spot and the next layout would move it.

I want one private method that places the image view. It picks x from OsdView.isRtlLayout and applies the shared y, width and height. Both the creation path and layoutChildren call it. I keep the call in loadImage at the same point as before, ahead of setPadding, so the order of calls on the new view does not change. The padding arrays stay in their RTL branch. They match the constructor's own padding, but folding those together is a separate concern.

layoutChildren also duplicates the row's setBounds. The two branches differ only in the x term: RTL adds the image width when imageVisible is true, and LTR uses boundX alone. I compute the visible image width once as 0.25f or 0f. The row's x becomes boundX plus that width for RTL, or boundX plus 0f otherwise. The width is boundWidth minus that width in both cases. A single setBounds call then covers both directions. The early return for an empty or null item list stays as it is, so the image bounds are still left alone when there is no row.

For RTL with imageVisible true and boundX 0, boundWidth 1.0, the row gets x 0.25 and width 0.75 both today and afterwards. With imageVisible false it gets x 0 and width 1.0. For LTR with the image shown, the row starts at boundX and is 0.25 narrower than 1.0, and the image sits at x 0.75. In every case the image view receives y 1/16, width 0.25 and height boundHeight - headerHeight, as it does now. Adding 0f to boundX leaves the value unchanged, so LTR layout is numerically identical.

No public signature changes. setTexts, draw, release, setImageVisible and getBitmap are untouched, so PluginWindow, OsdView and MenuTest keep working as they do. A test should pin down, in both layout directions and with imageVisible on and off, that the subtitle row's x and width are as before. It should also check that the image bounds are equal right after the first setTexts and after a later layoutChildren.

@@ -61,21 +61,30 @@
         setSelectionVisible(false);
     }
 
+    /**
+     * Places the image view in the quarter of the panel width beside the subtitle row: x 0.75
+     * (0 for RTL), width 0.25, starting 1/16 down.
+     */
+    private void placeImageView()
+    {
+        imageView.setBounds(OsdView.isRtlLayout ? 0f : 0.75f, 1f / 16f, 0.25f,
+                boundHeight - headerHeight);
+    }
+
     private void loadImage(String url)
     {
-        // The image view is created on the first call only, at the same bounds layoutChildren
-        // later assigns: x 0.75 (0 for RTL), width 0.25, starting 1/16 down.
+        // The image view is created on the first call only, placed the same way layoutChildren
+        // later places it.
         if (imageView == null)
         {
             imageView = new BadgeView(true);
+            placeImageView();
             if (OsdView.isRtlLayout)
             {
-                imageView.setBounds(0f, 1f / 16f, 0.25f, boundHeight - headerHeight);
                 imageView.setPadding(new float[] {0.003f, 0.006f, 0.003f, 0f});
             }
             else
             {
-                imageView.setBounds(0.75f, 1f / 16f, 0.25f, boundHeight - headerHeight);
                 imageView.setPadding(new float[]{0.003f, 0f, 0.003f, 0.006f});
             }
             imageView.setBackgroundVisible(false);
@@ -178,28 +187,16 @@
             return;
         }
 
-        // The image takes a quarter of the width on the left (RTL) or right side
-        if (OsdView.isRtlLayout)
-        {
-            ListItem item = items.get(0);
-            // With the image shown and a panel width of 1.0, the row is 0.75 wide; in RTL it also
-            // starts 0.25 further right, leaving x 0 to 0.25 for the image.
-            item.setBounds(boundX + (imageVisible ? 0.25f : 0f), boundY + headerHeight,
-                    boundWidth - (imageVisible ? 0.25f : 0f), boundHeight - headerHeight);
-            if (imageView != null)
-            {
-                imageView.setBounds(0f, 1f / 16f, 0.25f, boundHeight - headerHeight);
-            }
-        }
-        else
-        {
-            ListItem item = items.get(0);
-            item.setBounds(boundX, boundY + headerHeight,
-                    boundWidth - (imageVisible ? 0.25f : 0f), boundHeight - headerHeight);
-            if (imageView != null)
-            {
-                imageView.setBounds(0.75f, 1f / 16f, 0.25f, boundHeight - headerHeight);
-            }
+        // The image takes a quarter of the width on the left (RTL) or right side. With the image
+        // shown and a panel width of 1.0, the row is 0.75 wide; in RTL it also starts 0.25
+        // further right, leaving x 0 to 0.25 for the image.
+        float imageWidth = imageVisible ? 0.25f : 0f;
+        ListItem item = items.get(0);
+        item.setBounds(boundX + (OsdView.isRtlLayout ? imageWidth : 0f), boundY + headerHeight,
+                boundWidth - imageWidth, boundHeight - headerHeight);
+        if (imageView != null)
+        {
+            placeImageView();
         }
     }
 
